The outcome of launching an agent is only given to the code that made the launch call. Anything else holding the same agent cannot find out whether it is up, so every caller has to keep its own flag. Let an agent itself report whether its most recent launch succeeded, with a failed relaunch counting as not launched. What launching returns must stay as it is.

At present launch hands the service parameters to onLaunch and returns the boolean straight away. The agent holds a type, a context, a configuration, device infos and a notification handler, but nothing about whether it was ever started. The answer exists for one moment, in the hands of one caller. EvreZaTeeManager shows the consequence: it assigns the result of agent.launch(serviceParameters) to its own initialized field. Another component given the same Agent would need access to that field, or would have to launch again just to learn the state.

The natural owner of this fact is the base class, because launch is the public entry point and onLaunch is only the protected hook. If launch records what the hook returned, each concrete agent that starts through it gets the state without any work of its own. Making the question abstract would force every subclass to implement it and repeat the same flag. Recording it inside each onLaunch would have the same cost, and it would be easy to miss a return path. So I add a private launched field and a public isLaunched method, and keep the hook's contract untouched.

Relaunching is where the detail matters. Take an agent whose first launch returned true and whose second makes onLaunch return false. Today the second caller gets false and nobody else learns of it; with the new code that caller still gets false, and isLaunched answers false as well. If the second onLaunch throws instead, the exception reaches the caller exactly as it does now. Storing the result only after the hook returns would then leave the old true in place, so I clear the field before calling the hook. This also means isLaunched answers false while a launch is still running, which is the honest answer at that point. An agent that was never launched answers false through the field's default value.

The launch and the question may well come from different threads on Android, for example a background launch and a check from the user interface, so the field is volatile. I return the local result and not the field, so that an overlapping launch on the same agent cannot alter what this caller receives. I don't add locking, because serialising launches would be a change of behaviour that nobody needs for this. The method reports on the launch alone and makes no claim about individual sessions, so its comment says so. It still has to be checked that HwTeeAgent neither overrides launch without calling the base method nor declares a clashing isLaunched.

A test can use a small subclass whose onLaunch returns a chosen value or throws. It should pin down false before any launch, true after a success, false after a success followed by a failure, and false after a success followed by an exception that still reaches the caller. It should also assert that launch returns the hook's value in both the true and the false case.

@@ -17,6 +17,9 @@
     protected Context context;
     protected Configuration configuration;
 	private DeviceInfos deviceInfos;
+	// Outcome of the most recent launch. Volatile because the launch and the query may come from
+	// different threads.
+	private volatile boolean launched;
     protected NotificationDispatcher notificationHandler;
 
     public Agent(AgentType type, Context context,
@@ -39,9 +42,28 @@
 	 * @return True if agent is launched correctly
 	 */
 	public boolean launch(ServiceParameters parameters){
-		// The result is whatever the subclass's onLaunch returns; this method adds no checks of
-		// its own.
-		return onLaunch(parameters);
+		// Cleared first, so that a launch that throws does not leave an earlier success standing.
+		launched = false;
+		
+		// The result is whatever the subclass's onLaunch returns; this method only records it and
+		// adds no checks of its own.
+		boolean result = onLaunch(parameters);
+		launched = result;
+		return result;
+	}
+	
+	
+	/**
+	 * Tell whether the most recent launch of this agent succeeded.
+	 * 
+	 * This is false before the first launch, while a launch is still running, and after a launch
+	 * that failed or threw an exception, even if an earlier one had succeeded. It says nothing
+	 * about the state of individual sessions.
+	 * 
+	 * @return True if the most recent launch returned true
+	 */
+	public boolean isLaunched() {
+		return launched;
 	}
 
 
